Notifications are cleared on reboot, but the disabled state in opcion2 persists. After a restart the widget correctly shows the off layout, yet the reminder that the app is disabled is gone. Any widget update while the app is disabled should bring back that reminder, without creating duplicates.

Today onUpdate only redraws. It reads comprobarEstado and passes the result to actualizarWidget, so an update broadcast picks the off layout when opcion2 is true. Within this provider, notification 0 is posted in only one place: the tap branch of onReceive, when the state flips from enabled to disabled. The preference is stored on disk and outlives a restart. The notification does not. The system probably sends the standard widget update after boot, and super.onReceive dispatches it to onUpdate. So that update is the natural point to restore the reminder, and right now it does nothing about it.

I want onUpdate to read the state once, redraw with it, and post notification 0 when the state is disabled. The posting code in the tap branch is the same two steps: build with crearNotificacion, then notify on id 0. I'll pull those into one private helper that fetches the NotificationManager itself, and call it from both places. That way the tap path and the update path cannot drift apart. I deliberately do not cancel in onUpdate when the app is enabled. Id 0 is shared with the zone-entry notification from Funcionamiento, and a routine redraw must not wipe that one. Only the explicit tap to enable should keep cancelling.

Because notify with the same id replaces an existing entry, a repeated update while disabled does not stack notifications. The new timestamp from crearNotificacion may let the ticker text appear again if the widget has a periodic update interval; I still have to check what that interval is. The tap behaviour stays as it is: the toast, commit and cancel are untouched, and the Notification import is still needed by crearNotificacion.

For example, with opcion2 true the device restarts and the update broadcast arrives. Today the off layout is drawn and there is no notification. Afterwards the off layout is drawn and notification 0 reappears, opening Preferencias on tap. With opcion2 false, both before and after, the on layout is drawn and nothing is posted or cancelled. A test can send the appwidget update broadcast to MiWidget with opcion2 set each way. It should assert that notification 0 exists only in the disabled case, and that a second update still leaves exactly one.

@@ -30,9 +30,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean estado = comprobarEstado(context);
         // The redraw uses the stored preference, not the ids passed in.
-        actualizarWidget(context,appWidgetManager,comprobarEstado(context));
+        actualizarWidget(context,appWidgetManager,estado);
+        // Notifications do not survive a reboot while opcion2 does, so an update while disabled
+        // posts notification 0 again. An update while enabled cancels nothing.
+        if (estado)
+            mostrarNotificacionDesactivada(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void mostrarNotificacionDesactivada(Context context) {
+        NotificationManager notManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify with the same id replaces an existing notification 0 instead of adding another.
+        notManager.notify(0, crearNotificacion(context));
     }
 
     /**
@@ -87,8 +99,7 @@
     		  Toast tDis = Toast.makeText(context, R.string.toastAplicacionDesactivada, Toast.LENGTH_SHORT);
               tDis.show();
               
-              Notification not = crearNotificacion(context);
-              notManager.notify(0, not);
+              mostrarNotificacionDesactivada(context);
     	  }
     	  else {
     		  setEstadoPreferencias(context,false);
